After a WeChat login or share, the app learns very little about what actually happened. A login result is relayed to the login screens with only its code and state, so a cancelled or denied login looks the same as one that arrived without a code. A share result is never relayed at all: the screen just closes, and the only trace is a flag that is set on any success. Screens that start a share cannot react to a cancel or failure. Both outcomes should be reported to the app together with WeChat's result code and message, and kept inside the app like the login answer.

Today `onResp` does three things. If `resp.errCode` is 0 it sets the `is_share` flag in `KvStore`. If the response is a `SendAuth.Resp` it builds an intent with action ".activity.LoginActivity.Wechat", limits it to this package with `setPackage`, puts "code" and "state", broadcasts it and finishes. If the response is a `SendMessageToWX.Resp` it only finishes. The `errCode` and `errStr` fields of the response never leave the activity.

That leaves two gaps. For login, the receiver cannot tell why a login failed. A user who cancels in WeChat produces a `SendAuth.Resp` whose `errCode` is negative and whose `code` is probably null. The broadcast carries only that null code, so the login screens can at best show a generic failure. For sharing, nothing is reported. A screen that started a share has no way to learn whether it succeeded other than reading the boolean flag. That flag is also set by successful logins, so it cannot distinguish a share from a login, and it never reports a cancel.

The outcome I want is for both result types to reach the app with the SDK's result code and message attached. For login, I add two extras, `errCode` and `errStr`, to the existing broadcast. The action, package restriction, "code" and "state" extras stay exactly as they are. The login screens register a receiver for that action under `RESULT_PERMISSION` and read the extras they already know about, so extra keys are harmless to them. They can start reading the new keys whenever they like. For sharing, I send a new broadcast with its own action string, restricted to this package in the same way, carrying the same two extras, before `finish()`.

I considered reusing the login action for shares and letting receivers inspect a type extra. I rejected that because both login screens register for that action. They would then receive share results and, probably, treat a missing "code" as a failed login. A separate action keeps the login path untouched. I also considered changing when `is_share` is written. I leave it alone: it is stored state other screens may rely on, and the new broadcast makes it unnecessary to reinterpret it.

To avoid copying the same two `putExtra` calls into both branches, I add a small private static helper that copies `resp.errCode` and `resp.errStr` onto an intent. I also add public constants for the new action and the two extra keys, so the screens that start a share can register for the result and read it without repeating string literals. These sit next to `RESULT_PERMISSION`, which is already the shared contract with the login screens. The header comment says only a login result is broadcast, so I update it to describe the share broadcast and the new extras.

Edge cases. `errStr` is often null in SDK responses, and `putExtra` with a null string is fine; receivers will read null. `errCode` is an int, so a receiver should read it with a default that is not 0, so that a missing extra is never mistaken for success. The `onNewIntent` path calls `handleIntent` and then finishes unconditionally. A share arriving there now also broadcasts before that `finish()`. `finish()` may run twice, which is harmless and already the case today. Response types other than login and share still produce no broadcast, as before. Any screen that wants share results has to register a receiver for the new action, probably in the place that calls the share API. Nothing registers it yet, so until then the broadcast simply goes unheard.

Two examples. A cancelled login gives `errCode` -2 and a null code. Today the broadcast carries code null plus the state, and `is_share` is untouched. With the new lines it also carries `errCode` -2 and whatever `errStr` the SDK supplied. A successful share gives `errCode` 0. Today it sets `is_share` and closes silently. With the new lines it sets `is_share` the same way, sends the share-result broadcast with `errCode` 0, then closes.

A test should check three things. A `SendAuth.Resp` with a given `errCode` and `errStr` produces the login broadcast with those values plus the unchanged "code" and "state". A `SendMessageToWX.Resp` produces exactly one broadcast on the share action, scoped to the app's package. Neither type changes how `is_share` is written.

@@ -2,7 +2,9 @@
  * Receives the callbacks that WeChat routes back to the app after a login or share request.
  * onCreate and onNewIntent hand each incoming intent to the SDK, which calls onResp. A successful
  * result sets the "is_share" flag. A login result sends its code and state to the login screens by
- * broadcast. Login and share results then close the screen through finish, whose override plays
+ * broadcast. A share result sends its outcome to the app on a broadcast of its own, and both
+ * broadcasts carry the response's errCode and errStr so a receiver can tell a cancel or denial
+ * from a success. Login and share results then close the screen through finish, whose override plays
  * the exit animation. The ActivityAgent calls around the lifecycle methods mark their start and
  * end for tracing.
  */
@@ -35,6 +37,26 @@
      * login answer only from apps holding it.
      */
     public static final String RESULT_PERMISSION = "com.belbenia.belbenia.permission.WECHAT_RESULT";
+
+    /**
+     * Action of the broadcast that reports the outcome of a share request. Like the login answer,
+     * it is delivered only to receivers inside this app.
+     */
+    public static final String ACTION_SHARE_RESULT = "com.belbenia.belbenia.wxapi.WECHAT_SHARE_RESULT";
+
+    /** Extra holding resp.errCode: 0 on success, negative when the user cancelled or was denied. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** Extra holding resp.errStr, the SDK's message for the result; it may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * Copies the result code and message of a WeChat response onto a broadcast intent.
+     */
+    private static void putResultExtras(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+    }
 
     /**
      * 重写finish方法，退出时使用退出动画
@@ -97,9 +119,19 @@
             // state is the value the login request sent, returned unchanged so the receiver can
             // pair the answer with its request.
             intent.putExtra("state", ((SendAuth.Resp) resp).state);
+            // errCode and errStr let the login screens tell a cancelled or denied login from one
+            // that simply came back without a code.
+            putResultExtras(intent, resp);
             sendBroadcast(intent);
             finish();
         } else if (resp instanceof SendMessageToWX.Resp) {
+            // Report the share outcome so the screen that started it can react to a cancel or
+            // failure, not only read the is_share flag.
+            Intent intent = new Intent();
+            intent.setAction(ACTION_SHARE_RESULT);
+            intent.setPackage(getPackageName());
+            putResultExtras(intent, resp);
+            sendBroadcast(intent);
             finish();
         }
 
